The OTP screen tests check the happy path and each refusal's message, but they stop short of what matters most after a refusal. A wrong OTP is only checked for its error and cleared field. Nothing shows that it leaves stored state alone, or that the user can still type the right OTP afterwards. A refused new PIN is not shown to leave the stored OTP in place. Resend is checked only for its message, not for keeping the user on the OTP step without logging in. These cases should be pinned down.

The class builds VerifyOtpActivity after registering a fixed mobile number and storing the reply's RegID and OTP in preferences. Four tests follow. The happy path types the real OTP, sees the fields swap, enters "4321", clicks verify and lands on Dashboards. The resend test clicks resendOtp and reads the alert. The wrong-OTP test types a value certain to differ and checks the error "Please enter correct PIN", the emptied field and the hidden new-PIN field. The new-PIN test checks the two messages for an empty PIN and for "12", and checks that no activity started and nobody is logged in.

What is missing is the state after a refusal. In the wrong-OTP test nothing checks the preferences. The happy path shows that PreferenceUtil.getVERIFYOTP() reads "0" while the OTP is pending and "" after success. It also shows that PreferenceUtil.getOTP() ends up holding the new PIN. So a buggy refusal branch could clear VERIFYOTP, overwrite the stored OTP, log the user in or start an activity, and the wrong-OTP test would still pass, because it only looks at the field. The screen's whole job is to refuse until the OTP matches, so that gap is worth closing.

The second gap is retrying. A user who mistypes the OTP gets the field cleared and types again. No test shows that the screen still accepts the right OTP after a refusal. If the text watcher stopped listening after the first miss, or a flag stayed set, every user who made one typo would be stuck. I want a case that types the wrong OTP, checks it was refused, then types the real one and expects the same swap as the happy path: new-PIN field VISIBLE, OTP field GONE. Typing the right OTP must not log in by itself.

Third, the new-PIN test confirms that "12" is refused with "Please provide valid PIN!", but not that the refused value is kept out of preferences. On success the new PIN replaces the stored OTP, and the happy path asserts getOTP() becomes "4321". If the store happened before the length check, "12" would silently become the user's PIN while the screen still shows an error. So after both refusals I assert that getOTP() still equals the otp from setUp. I deliberately do not assert VERIFYOTP there. At that point the right OTP has already been matched, and nothing in this class says whether that step alone touches VERIFYOTP. Asserting it would pin down behaviour I cannot infer.

Fourth, resend. The test reads the alert "Your OTP has been sent to your registered mobile number" and nothing else. Resending should leave the screen at the OTP step: OTP field still visible, new-PIN field still gone, not logged in, no activity started. I do not assert the stored OTP after resend, because a resend may well store a fresh OTP, and I have no grounds to say it does not.

Typing an OTP and pausing appears three times already, and the new retry case adds two more. Computing the wrong value is also needed twice now. I will pull both into small private helpers next to field(): typeOtp(String) sets the OTP field's text and calls Harness.userPause(), and wrongOtp() returns "1111" when the OTP is "0000" and "0000" otherwise. The explanation of why that value differs moves with it into the helper's comment. The existing tests keep every check they had; only the typing lines route through typeOtp.

The refusal state check is used by both the wrong-OTP test and the new retry test, so it also becomes a helper, assertStillWaitingForOtp(). It asserts VERIFYOTP is "0", getOTP() equals the otp from setUp, prefs.isLoggedIn() is false, and shadowOf(screen).getNextStartedActivity() is null. The new-PIN test already calls getNextStartedActivity the same way. Robolectric's getNextStartedActivity consumes the intent it returns. That is harmless here, because after a refusal there should be none, and in the retry case nothing later in the test looks for one.

An alternative would be to fold the retry into the existing wrong-OTP test. I prefer a separate test. The wrong-OTP test then states plainly what a refusal leaves behind, and the retry test states that recovery works. A failure in one does not hide the other. It also mirrors how the happy path is split from the validation case.

For a concrete example, say the registration reply gives OTP "5831". Under the present lines, wrongOtp's value is "0000". Typing it yields the error, an empty field and a hidden new-PIN field, and the test ends there. Under the new lines it additionally requires VERIFYOTP to be "0", getOTP() to be "5831", no login and no started activity. In the retry test, "0000" is typed and refused with those same checks, then "5831" is typed. The new-PIN field must now be VISIBLE, the OTP field GONE, and the user still not logged in. If the OTP is "0000", the wrong value becomes "1111" and the rest is identical.

For the new-PIN test with that same OTP: after the empty PIN and "12" are refused, getOTP() must still read "5831", not "12". In the happy path the same call reads "4321" after verify, so the two assertions together show the PIN is stored only on success.

The header comment describes the cases, so it has to mention the new ones. A wrong OTP leaves stored state alone and a retry works, refusals keep the OTP pending, and resend does not log in or leave the screen. No production code changes, no test loses a check, and the fixed MOBILE, the setUp and the existing messages stay as they are. Every call used is already in the file: field, Harness.userPause, PreferenceUtil.getVERIFYOTP and getOTP, prefs.isLoggedIn, shadowOf and getNextStartedActivity. No new imports are needed.

@@ -2,8 +2,10 @@
  * OTP screen tests. setUp registers MOBILE, stores what registering leaves in preferences and
  * builds VerifyOtpActivity. Typing the right OTP hides the OTP field and shows the new-PIN field,
  * and verifying a four-digit PIN logs in, opens Dashboards and makes the new PIN work with method
- * 12. A wrong OTP is cleared with an error. The new PIN must be present and of valid length, and
- * resend shows the reply.
+ * 12. A wrong OTP is cleared with an error, leaves the stored OTP and login untouched, and a
+ * second attempt with the right OTP still reaches the new-PIN field. The new PIN must be present
+ * and of valid length, and a refused PIN is not stored over the OTP. Resend shows the reply
+ * without logging in or leaving the OTP step.
  */
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
@@ -56,13 +58,34 @@
         return screen.findViewById(id);
     }
 
+    /** Types an OTP into the OTP field and gives the screen the pause a user would. */
+    private void typeOtp(String value) {
+        field(R.id.txt_pin_entry).setText(value);
+        Harness.userPause();
+    }
+
+    /**
+     * A four-digit value certain to differ from the real OTP: "0000" unless the OTP is "0000",
+     * then "1111".
+     */
+    private String wrongOtp() {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Nothing was confirmed: the OTP is still pending and unchanged, and nobody is logged in. */
+    private void assertStillWaitingForOtp() {
+        assertEquals("0", PreferenceUtil.getVERIFYOTP());
+        assertEquals(otp, PreferenceUtil.getOTP());
+        assertTrue(!prefs.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void rightOtpThenNewPinLogsInAndOpensHome() throws Exception {
         // "0" marks an OTP still to be confirmed; after success it reads "" (below).
         assertEquals("0", PreferenceUtil.getVERIFYOTP());
         assertEquals(MOBILE, field(R.id.mobile).getText().toString());
-        field(R.id.txt_pin_entry).setText(otp);
-        Harness.userPause();
+        typeOtp(otp);
         // The right OTP swaps the fields without any click: the new-PIN field is shown and the OTP
         // field gone.
         assertEquals(View.VISIBLE, field(R.id.txt_new_pin_entry).getVisibility());
@@ -84,25 +107,40 @@
     public void resendOtpShowsTheServersAnswer() throws Exception {
         screen.findViewById(R.id.resendOtp).performClick();
         assertEquals("Your OTP has been sent to your registered mobile number", Harness.alertMessage());
+        // Resending keeps the user on this screen at the OTP step, not logged in.
+        assertEquals(View.VISIBLE, field(R.id.txt_pin_entry).getVisibility());
+        assertEquals(View.GONE, field(R.id.txt_new_pin_entry).getVisibility());
+        assertTrue(!prefs.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void wrongOtpIsRefusedAndCleared() {
-        // Picks a four-digit value certain to differ from the real OTP: "0000" unless the OTP is
-        // "0000", then "1111".
-        String wrong = otp.equals("0000") ? "1111" : "0000";
-        field(R.id.txt_pin_entry).setText(wrong);
-        Harness.userPause();
+        typeOtp(wrongOtp());
         assertEquals("Please enter correct PIN", field(R.id.txt_pin_entry).getError().toString());
         // A wrong OTP empties the field and keeps the new-PIN field hidden.
         assertEquals("", field(R.id.txt_pin_entry).getText().toString());
         assertEquals(View.GONE, field(R.id.txt_new_pin_entry).getVisibility());
+        // The refusal changes nothing that was stored and starts nothing.
+        assertStillWaitingForOtp();
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillShowsTheNewPinField() {
+        typeOtp(wrongOtp());
+        assertEquals("", field(R.id.txt_pin_entry).getText().toString());
+        assertStillWaitingForOtp();
+
+        // The refusal does not lock the screen: the right OTP typed next swaps the fields as usual.
+        typeOtp(otp);
+        assertEquals(View.VISIBLE, field(R.id.txt_new_pin_entry).getVisibility());
+        assertEquals(View.GONE, field(R.id.txt_pin_entry).getVisibility());
+        assertTrue(!prefs.isLoggedIn());
     }
 
     @Test
     public void newPinMustBeGivenAndHaveFourDigits() {
-        field(R.id.txt_pin_entry).setText(otp);
-        Harness.userPause();
+        typeOtp(otp);
         screen.findViewById(R.id.verify).performClick();
         // An empty new PIN gets one message and "12" another, so presence is checked before
         // length.
@@ -112,7 +150,8 @@
         screen.findViewById(R.id.verify).performClick();
         assertEquals("Please provide valid PIN!", field(R.id.txt_new_pin_entry).getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Neither refusal logged in or started an activity.
+        // Neither refusal logged in, started an activity or stored the refused PIN over the OTP.
         assertTrue(!prefs.isLoggedIn());
+        assertEquals(otp, PreferenceUtil.getOTP());
     }
 }
